Allow the text of the local notifications to be set per request.

Today the scheduling side can only pick which kind of notification the alarm service shows: an upload-images prompt or a first-run reminder. The title, long message and short text always come from fixed string resources. Callers that know more, such as how many ads are waiting for images, cannot say so.

Starting intents should be able to carry optional "title", "message" and "ticker" string extras that replace the default texts for either kind. When an extra is absent or empty, today's resource text must still be used. Nothing else should change: ids, tap behaviour, sound and the first-run check.

Right now `onStartCommand` reads a single value from the starting intent, the integer `type` extra, which defaults to 1. It hands that value to `StartNonfiction`. The method picks one of two branches. For type 2 it looks up `R.string.app_name`, `R.string.notification_long_text_upload_images` and `R.string.notification_short_text_upload_images`. It builds a big-text notification and posts it under id 426. For any other type, and only while `is_app_run` is false, it does the same with the reminder strings under id 427. The text a user sees is therefore decided entirely by resources compiled into the app. The code that schedules the alarm can choose the kind, but never the words.

That is the gap. An upload prompt that says something concrete, or a reminder tuned to a campaign, needs new resources and a new branch today. Intent extras are already the channel this service listens on, so the obvious place for per-request text is three more optional string extras next to `type`: "title", "message" and "ticker". They map one to one onto the three strings each branch already loads: content and big title, big-text body, and collapsed content text.

The first design question is how the override is applied. One option is to add `intent.getStringExtra(...) != null ? ... : getString(...)` three times inside each branch. That is six copies of the same fallback rule, and they could drift apart. I prefer a small `textOrDefault(custom, defaultResId)` helper. It returns the custom string when it is present and non-empty, and otherwise resolves the resource exactly as the current lines do, through `getApplicationContext().getResources().getString(...)`. Each branch then states only which resource is its default, which keeps the per-kind difference visible at a glance.

The second question is where the texts enter the notification. Today both branches carry their own near-identical builder block: big-text style, auto-cancel, title, content text, the two icons, a pending intent with `FLAG_CANCEL_CURRENT`, the `notify` call, and the ringtone lookup and play. With per-request text, both copies must take their strings from the same three variables the same way. Leaving them duplicated invites exactly the drift this feature should avoid. So I fold the block into one `showNotification(id, title, message, tickerText, myIntent)` helper. Each branch keeps only what is genuinely its own: whether `MYADS` is put on the intent, which default strings apply, and which id is used. The id serves as both the pending-intent request code and the notification id, as it does today: 426 for upload, 427 for the reminder.

I considered reading the extras inside `StartNonfiction` from the intent itself. The method only receives the `type` int, though, and `onStartCommand` is the one place that has the intent and already handles the null-intent case after a sticky restart. So `onStartCommand` reads the three strings and passes them along with the type. I extend the private method's signature to `StartNonfiction(int type, String customTitle, String customMessage, String customTicker)`. Being private, nothing outside the class depends on it. The constants `TITLE`, `MESSAGE` and `TICKER` sit next to the existing `TYPE`, static and final like it.

Behaviour must be preserved exactly when no extra is supplied. Existing callers probably build their intent with only the `type` extra; the test does the same through `Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1)`. For them `getStringExtra` returns null for all three keys, and `textOrDefault` falls through to the same resources as today. The helper builds the notification with the same calls in the same order and uses the same flag. It posts with the same id, plays the default notification sound only when `getRingtone` returns non-null, and each branch still calls `stopSelf()` right after posting.

Empty strings need a decision. An intent built from a form or a remote payload can easily carry `"title"` mapped to an empty value. Showing a notification with a blank title or body would look broken. So I treat null and empty the same and fall back to the resource. I use `custom != null && !custom.isEmpty()` so no new import is needed. Whitespace-only strings are passed through as given. Trimming would be a second policy that nobody has asked for.

Each override is independent. A caller can replace only the body and keep the app name as title and the default short text. The three lookups in each branch are separate calls for that reason. The title override feeds both `setContentTitle` and `setBigContentTitle`, as the single `title` variable does now. That keeps the collapsed and expanded headers consistent.

The reminder's gate must stay first. The `is_app_run` check still runs before any text is resolved. If the flag is true, the branch does nothing, whatever extras arrive. Custom text never forces a reminder the first-run logic would suppress. The branch's behaviour when the flag is already true, where it does not reach `stopSelf()`, is left exactly as it is. That belongs to a separate question.

Here are two examples. First, an intent with `type` = 2 and `message` = "3 of your ads have no photos yet", with no title or ticker. Under the present lines the user sees the app name and the stock upload long and short texts, and the message extra is ignored. Under the new lines the title is still the app name and the collapsed text is still the stock short upload text. The expanded body reads "3 of your ads have no photos yet". The notification is still posted as 426, and tapping it still opens `MainActivity` with `MYADS` = 1. Second, an intent with `type` = 1, `title` = "" and `ticker` = "Come back", with `is_app_run` unset. The missing key reads as false, so the reminder shows. The empty title falls back to the app name, the body is the stock long reminder text, and the collapsed text is "Come back", posted as 427.

Other places need touching. The comment above the `type` read in `onStartCommand` now also has to mention the optional text extras, so I update it. The comments that explained the upload branch's builder block move with the code into `showNotification`. There they describe the big-text versus ticker split, the `FLAG_CANCEL_CURRENT` behaviour keyed on the id, and why the sound is played through `RingtoneManager` with a null check. The reminder's note about 427 versus 426 stays beside its call, and a matching note goes beside the upload call. The class header still holds true as written: two kinds, chosen by `type`, big-text, ids 426 and 427.

Tests should pin down several cases. An intent with only `type` must still produce the default resource texts for both kinds. A type-2 intent with all three extras must post notification 426 with those exact strings in the content title, the content text and the big-text body. A type-1 intent with an empty-string extra must show the resource text for that field. A type-1 intent with custom text while `is_app_run` is true must post nothing under 427. Robolectric's shadow notification manager probably exposes the posted notification's extras, which should be enough to check title, text and big text.

I am deliberately leaving out any override for ids, icons, sound or the tap target. Those tie into how notifications replace each other and where the user lands. Opening them to callers would be a different feature with its own risks. The request here is only about words.

@@ -29,6 +29,9 @@
     private final String PREFERENCE_APP_USE = "is_app_used";
     private final String PREFERENCE_APP_RUN = "is_app_run";
     private static final String TYPE = "type";
+    private static final String TITLE = "title";
+    private static final String MESSAGE = "message";
+    private static final String TICKER = "ticker";
     private final String USER_PREFERENCE_PARAM = "user_preference";
 
     IBinder mBinder;      // interface for clients that bind
@@ -48,9 +51,11 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(USER_PREFERENCE_PARAM, 0);
 
         if (intent != null) {
-            // the type extra selects which notification StartNonfiction shows
+            // the type extra selects which notification StartNonfiction shows; the optional
+            // title, message and ticker extras replace that kind's default texts
             int type = intent.getIntExtra(TYPE, 1);
-            StartNonfiction(type);
+            StartNonfiction(type, intent.getStringExtra(TITLE), intent.getStringExtra(MESSAGE),
+                    intent.getStringExtra(TICKER));
         }
         return START_STICKY;
     }
@@ -74,7 +79,7 @@
         super.onDestroy();
     }
 
-    private void StartNonfiction(int type) {
+    private void StartNonfiction(int type, String customTitle, String customMessage, String customTicker) {
         // NEW_TASK is needed to start an activity from a service context, and together with
         // CLEAR_TASK it makes MainActivity the root of a fresh task instead of stacking it on an
         // existing one.
@@ -87,40 +92,13 @@
             // Only the upload path gives MainActivity the MYADS extra with value 1; the reminder
             // intent carries no extras.
             myIntent.putExtra("MYADS", 1);
-            String title = getApplicationContext().getResources().getString(R.string.app_name);
-            String message = getApplicationContext().getResources().getString(R.string.notification_long_text_upload_images);
-            String tickerText = getApplicationContext().getResources().getString(R.string.notification_short_text_upload_images);
+            String title = textOrDefault(customTitle, R.string.app_name);
+            String message = textOrDefault(customMessage, R.string.notification_long_text_upload_images);
+            String tickerText = textOrDefault(customTicker, R.string.notification_short_text_upload_images);
 
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            // The expanded view shows the long message from the big-text style, while the
-            // collapsed view shows the short ticker text.
-            builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle(title))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(tickerText)
-                    .setSmallIcon(R.drawable.ic_notification_white)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            R.drawable.ic_notification_color));
-
-            // Request code 426 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
-            // so only the newest one's extras stay live.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 426,
-                    myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManger = (NotificationManager) getApplicationContext()
-                    .getSystemService(NOTIFICATION_SERVICE);
-            notificationManger.notify(426, builder.build());
-
-
-            // The sound is played here through RingtoneManager rather than set on the
-            // notification, and getRingtone can return null, hence the check before play.
-            Uri sound = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
-                    sound);
-            if (r != null) r.play();
+            // Request code and notification id 426 keep the upload notification apart from the
+            // reminder's 427.
+            showNotification(426, title, message, tickerText, myIntent);
             // The service stops right after posting, so each start handles exactly one
             // notification.
             stopSelf();
@@ -131,37 +109,63 @@
             boolean appRun = sharedPreferences.getBoolean(PREFERENCE_APP_RUN, false);
             if (!appRun) {
 
-                String title = getApplicationContext().getResources().getString(R.string.app_name);
-                String message = getApplicationContext().getResources().getString(R.string.notification_long_text_reminder);
-                String tickerText = getApplicationContext().getResources().getString(R.string.notification_short_text_reminder);
+                String title = textOrDefault(customTitle, R.string.app_name);
+                String message = textOrDefault(customMessage, R.string.notification_long_text_reminder);
+                String tickerText = textOrDefault(customTicker, R.string.notification_short_text_reminder);
 
-                Notification.Builder builder = new Notification.Builder(
-                        getApplicationContext());
-                builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle(title))
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(tickerText)
-                        .setSmallIcon(R.drawable.ic_notification_white)
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                                R.drawable.ic_notification_color));
                 // Request code and notification id 427 keep the reminder apart from the upload
                 // notification's 426.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 427,
-                        myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                builder.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManger = (NotificationManager) getApplicationContext()
-                        .getSystemService(NOTIFICATION_SERVICE);
-                notificationManger.notify(427, builder.build());
-                Uri sound = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
-                        sound);
-                if (r != null) r.play();
+                showNotification(427, title, message, tickerText, myIntent);
                 stopSelf();
             }
         }
 
     }
+
+    /**
+     * Returns the caller-supplied text when it is present and non-empty, otherwise the string
+     * resource that the notification kind uses by default.
+     */
+    private String textOrDefault(String custom, int defaultResId) {
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return getApplicationContext().getResources().getString(defaultResId);
+    }
+
+    /**
+     * Builds a big-text notification, attaches a pending intent for the given MainActivity
+     * intent, posts it under the given id and plays the default notification sound.
+     */
+    private void showNotification(int id, String title, String message, String tickerText, Intent myIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        // The expanded view shows the long message from the big-text style, while the
+        // collapsed view shows the short ticker text.
+        builder.setStyle(new Notification.BigTextStyle(builder).bigText(message).setBigContentTitle(title))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(tickerText)
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                        R.drawable.ic_notification_color));
+
+        // The id doubles as the request code; with FLAG_CANCEL_CURRENT it cancels any earlier
+        // matching pending intent, so only the newest one's extras stay live.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id,
+                myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManger = (NotificationManager) getApplicationContext()
+                .getSystemService(NOTIFICATION_SERVICE);
+        notificationManger.notify(id, builder.build());
+
+        // The sound is played here through RingtoneManager rather than set on the
+        // notification, and getRingtone can return null, hence the check before play.
+        Uri sound = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
+                sound);
+        if (r != null) r.play();
+    }
 }
